Tapping the logout button in the personal center logs the user out at once. There is no confirmation, so a stray tap next to the password row ends the session and the user has to sign in again. Logout should first ask the user to confirm, and only a confirmed choice should send the logout event. Cancelling must leave everything as it is. A confirmation prompt that is still open when the screen goes away, or when a logout is already under way, should close rather than linger.

The logout branch of onClick does all the work inline. It obtains a Message, puts type 3 and MainActivity 0 into a Bundle, attaches the Bundle and posts a MyEvent on the default EventBus. Nothing comes between the tap and the post. The button sits in the same screen as the two navigation rows, so an accidental tap is easy, and its effect is the costliest thing this screen can do. The subscribers that act on type 3 probably end the session, and there is no way to step back from that.

What I want is a confirm step that belongs to this fragment. A tap on btnLoginOut opens a dialog. The positive button sends exactly the same event as today. The negative button just closes the dialog. Keeping the event body unchanged matters: the Bundle keys "type" and "MainActivity" and their values 3 and 0 are what the other subscribers read, and they must not notice any difference apart from the timing.

I could put the confirmation in the activity that handles type 3, but that would change how the event is understood for every sender. Some code may post type 3 for a forced logout that should never ask the user anything. Asking belongs to the screen where the user pressed the button, so the fragment is the right place. A second option is a custom layout for the dialog. I keep to the plain AlertDialog.Builder from the platform, with a title, a message and two buttons, which needs no new resources. The texts are written in Chinese, like the comments already in this file.

The posting code moves unchanged into its own private method, postLogoutEvent, so the positive-button listener calls one method and the click branch stays one line. A second method, showLogoutConfirm, builds and shows the dialog. The dialog is kept in a field, logoutDialog. If showLogoutConfirm finds the dialog already showing, it returns at once. A quick double tap can reach onClick twice before the first dialog covers the button, and without this check two dialogs would stack up, each able to post its own logout.

Holding the dialog in a field also matters for lifecycle. The fragment registers on the EventBus in initEvent and unregisters in onDestroyView. So the view can be torn down and rebuilt while the fragment object lives on, which is probably what happens as MainActivity switches between its tabs. A dialog left open through onDestroyView is tied to the activity window, not to the fragment's view, so it would outlive the screen it belongs to. Pressing "确定" there would then post a logout from a fragment that is no longer on screen. I dismiss the dialog in onDestroyView when it is showing and clear the field, and I do this before the unregister, next to the code that already cleans up.

The subscriber is the other half. Today onUserEvent casts event.getMsg() to a Message and ignores it. It can now react in a useful way: when a MyEvent arrives whose Message data carries type 3 while the confirmation dialog is open, the logout is already happening, whoever started it, and the dialog should close. Message.getData() creates an empty Bundle when none is set, so reading "type" from an event without data gives 0 and does nothing. The one new risk is a null message. The present code only casts it and never dereferences it, so a null never caused a crash. I add a null check before calling getData so that stays true.

There is one ordering detail I checked in my head. When the user presses "确定", the listener runs postLogoutEvent on the main thread. onUserEvent is subscribed with ThreadMode.MainThread, so the post reaches this fragment synchronously. At that moment the dialog still counts as showing, because AlertDialog dismisses itself only after the button listener returns. onUserEvent therefore calls dismiss, and the dialog's own dismiss follows. Dismissing twice is harmless, so this path is fine and needs no special case.

Two examples. First, a single tap on btnLoginOut. Today it posts a MyEvent with type 3 and MainActivity 0 right away. With the change, the tap shows the dialog "退出登录" / "确定要退出当前账号吗？" and nothing is posted. Pressing "取消" closes the dialog with no event. Pressing "确定" posts the same MyEvent with type 3 and MainActivity 0 as before.

Second, a tap on lay_update_pwd. It still reaches its own case and starts UpdatePsdActivity, because that branch is untouched. So are the default branch and the MyInfoActivity branch. Only the btnLoginout case changes.

The header comment at the top of the file says logout is posted on the EventBus from the click and that onUserEvent reads the Message and does nothing further. Both statements become false, so I rewrite that paragraph to describe the confirm step and the dismiss-on-type-3 behaviour. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sit with the other android imports in alphabetical order. Nothing public changes. MainActivity still creates the fragment with new MyCenterFragment(), onUserEvent keeps its signature and annotation, and the event contents are identical.

A test should check that clicking the logout button posts nothing until the positive button is pressed, and that the negative button posts nothing at all. It should check that a confirmed logout posts exactly one MyEvent whose Message data holds type 3 and MainActivity 0. Two quick clicks should leave one dialog. Destroying the view while the dialog is open should dismiss it. Posting a type 3 MyEvent from elsewhere while the dialog is up should close it, and a MyEvent with a null message should pass through onUserEvent without error.

@@ -1,12 +1,15 @@
 /*
  * Personal-center screen with rows for viewing user info, changing the password and logging out.
- * The two rows open their activities directly. Logout is not handled here: it is posted on the
- * default EventBus as a MyEvent wrapping a Message whose Bundle carries type 3 and MainActivity 0
- * for whichever subscribers read them. The fragment is itself subscribed, so it also receives that
- * event in onUserEvent, which reads the Message and does nothing further.
+ * The two rows open their activities directly. Logout first asks the user to confirm in a dialog;
+ * only after confirmation is it posted on the default EventBus as a MyEvent wrapping a Message
+ * whose Bundle carries type 3 and MainActivity 0 for whichever subscribers read them. The fragment
+ * is itself subscribed, so it also receives that event in onUserEvent, which closes a confirmation
+ * dialog that is still open when a type 3 event arrives and otherwise does nothing further.
  */
 package com.bradatro.eforp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,7 @@
 	private LinearLayout layMyInfo;//基本信息
 	private LinearLayout layUpdate;
 	private Button btnLoginOut;//退出
+	private AlertDialog logoutDialog;//退出确认框
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +65,45 @@
 
 	@Override
 	public void onDestroyView() {
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog=null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
+	}
+
+	/**
+	 * 退出前确认
+	 */
+	private void showLogoutConfirm(){
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postLogoutEvent();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * 发送退出事件
+	 */
+	private void postLogoutEvent(){
+		Message msg=Message.obtain();
+		Bundle bundle =new Bundle();
+		bundle.putInt("type", 3);
+		bundle.putInt("MainActivity", 0);
+		msg.setData(bundle);
+		EventBus.getDefault().post(new MyEvent(msg));
 	}
 	
 
@@ -86,12 +127,7 @@
 		    	break;
 		    	
 		    case R.id.btnLoginout :
-		    	Message msg=Message.obtain();
-			    Bundle bundle =new Bundle();
-			    bundle.putInt("type", 3);
-			    bundle.putInt("MainActivity", 0);
-			    msg.setData(bundle);
-			    EventBus.getDefault().post(new MyEvent(msg));
+		    	showLogoutConfirm();
 		    	break;
 		}	
 	}
@@ -99,6 +135,12 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)  
     public void onUserEvent(MyEvent event){
        Message msg = (Message) event.getMsg();
+       if(msg==null){
+    	   return;
+       }
+       if(msg.getData().getInt("type")==3&&logoutDialog!=null&&logoutDialog.isShowing()){
+    	   logoutDialog.dismiss();
+       }
        
    }
 
